The batch selection dialog doesn't merge its list by what the rows show. The first entry's settings decide the grouping for every entry, while each row's visible fields depend on its own settings. Dates are compared untrimmed and run together, and blank values are handled inconsistently. The user can therefore get several rows with the same batch or dates, or one row that joins different entries. Entries showing only a batch number should become one row per batch, entries showing only dates one row per date pair, blanks counting as equal. Entries showing both or neither stay listed individually. Summed quantities should still reach the selection listener.

The dialog answers one question in two places. When it merges, it asks whether batch and expiry handling apply, and it asks only `goods.get(0)`. When it draws a row, it asks the same thing of that row's own item, through `is_use_batch` and `uncheck_expire_date`. If every entry in the list carries the same settings, the answers agree. If they don't, the list is grouped by one rule and displayed by another, and the user has no way to see why.

Take `isBatchUse` true and `isExpireCheck` false, with three entries: X with `is_use_batch` 1, then Y and Z with `is_use_batch` 0, batch B1 and stock 5 and 3. Today X comes first, so `batchEnabled` is false and every key is empty. All three are listed, and the user sees B1 twice, once with 5 and once with 3. If Y is moved to the front, the same data merges by batch. Under the new lines X shows neither field and stands alone, while Y and Z share a key, so B1 appears once with 8 in either order.

The opposite mismatch exists too. If the first entry uses batches and two later ones have `is_use_batch` 1 with the same `batch_no`, those two are merged by a number their row hides. That joins stock for a reason nobody can read off the screen. With each entry judged by its own fields, those two show neither part and are listed separately.

The key itself is the second weakness. For dates it appends `expire_date` and then `production_date` with nothing between them. An entry with expiry 2025-03-01 and an empty production date gives the same string as one with an empty expiry and production date 2025-03-01. These are plainly different goods, yet today they collapse into one row with summed stock. I want the two dates held in separate positions, so the first gives a date followed by null and the second gives null followed by a date.

The third weakness is that the dates go into the key as they arrive, while `bindDetail` puts them through `DateUtil.trimDate` before showing them. That method probably cuts a time of day. If so, expiries of 2025-03-01 00:00:00 and 2025-03-01 08:30:00 make two keys today and then two rows with the same visible date. Trimming while building the key makes the comparison match the text on screen.

I trim into the key only and leave the item untouched there. `bindDetail` already writes the trimmed form back, and that can stay as it is. Writing back during merging as well would alter the dates of entries that are never bound, which this change doesn't need. Since `bindDetail` stores the trimmed value and trims it again on any later bind, an already trimmed date must already be acceptable input. The same holds when the key is built after a display.

Blank values are inconsistent as well. A null `batch_no` becomes "nullbatch" and an empty one becomes "batch", so two blank rows stay apart, while a real batch actually called "batch" joins the empty ones. On the date side, two entries with both dates empty produce an empty key and are never merged, whereas two with both dates null are. I treat null and empty as one value in the key, a null element, and compare real text as itself. Blank batch numbers then form one row, and so do blank date pairs.

For the shape of the key I considered keeping the `StringBuilder` and inserting a separator. That fixes the run-together dates but still needs a marker for blanks, and any marker can in principle also occur as a real batch number. A small `List<String>` compares element by element, accepts nulls and has the `equals` and `hashCode` a map needs. A batch key has one element and a date key has two, so in a mixed list a blank batch can't match a blank pair of dates either.

Entries that show both the batch number and the dates are listed as they are today, because the method returns early when both switches hold. I keep that outcome per entry. When neither switch holds, entries have an empty key today and are listed one by one, and I keep that outcome per entry too. Both cases come down to `showsBatch` and `showsDates` giving the same answer, so one comparison covers them. It also means a key is built only when exactly one of the two applies.

The two questions become small private methods, and `bindVisibility` uses them as well. I could have copied the per-item conditions into the merge loop, but the split between the two places is the cause here, and a copy would let them drift apart again. In `bindVisibility` the repeated conditions turn into one visibility value for the four date views and one for the two batch views. Each row shows and hides exactly what it does now.

The loop no longer reads the first entry, so the guard for an empty list has nothing left to protect. After `clear()` an empty list simply runs through the loop zero times and returns `this`. The map can also hold the first `Goods` for a key directly, where today it holds an index that has to be looked up in `goods` again. Order is unaffected: a merged row stays where its first entry stood.

Quantities still accumulate in the first item of each group through `DecimalUtil.add`. This is the part I was most tempted to rework, because it changes objects the caller handed in, and a second run of `filterBatches` over the same items would add the duplicates again. But the stock-out and transfer fragments both take the chosen item from the listener, so an item without the sums would give them a different result. I leave that behaviour alone and keep this change to the grouping.

Those fragments call `setFlags` and then `filterBatches`, and the signatures and that order remain valid. What they can notice is a different number of rows, and therefore a chosen item whose sums cover a different set of entries. Their lists probably hold one product each, in which case the settings agree throughout and only the date and blank handling can alter anything. Whether either fragment also reads the list it passed in after the dialog closes still has to be checked, though the kind of change made to those objects is the same as now.

Tests should work on the merged list. They should pin B1, B1, B2 with stock 5, 3, 4 giving 8 and 4, and the mixed X, Y, Z list giving the same B1 total of 8 in both orders. Two entries with the same date in opposite positions must stay apart, and null and empty batch numbers must come together. Entries with both parts shown must remain unmerged even when identical, and an empty list must stay empty. One case with different times on the same day would also settle what `trimDate` really drops.

@@ -5,6 +5,8 @@
  * attaches a listener. setFlags has to come before filterBatches, because filterBatches reads
  * those fields. filteredGoods is the same list the adapter was built on, so filtering changes the
  * rows it binds. A tapped position indexes that list, and the dialog then cancels itself.
+ * Merging follows what each row shows: entries showing only a batch number become one row per
+ * batch number, and entries showing only dates become one row per pair of dates.
  */
 package com.telvodor.wms.dialog;
 
@@ -34,6 +36,7 @@
 import com.telvodor.wms.ui.holder.EditableItemHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +64,8 @@
     OnBatchSelectListener selectListener;
     /**
      * Set by setFlags. Each switch only takes effect together with the matching per-item field
-     * being 0 (is_use_batch for this one, uncheck_expire_date for the next).
+     * being 0 (is_use_batch for this one, uncheck_expire_date for the next). showsBatch and
+     * showsDates combine the two for one item.
      */
     boolean isBatchUse;
     boolean isExpireCheck;
@@ -122,49 +126,25 @@
      */
     public BatchDateDialog filterBatches() {
         filteredGoods.clear();
-        // An empty source leaves the list empty and avoids the get(0) below.
-        if (goods.size() == 0) {
-            return this;
-        }
-        // Both switches are decided by the first item only and then applied to all items.
-        boolean batchEnabled = isBatchUse && goods.get(0).is_use_batch == 0;
-        boolean expireCheckEnabled = isExpireCheck && goods.get(0).uncheck_expire_date == 0;
-        // With batch and expiry tracking both on, every entry is listed as is, with no merging.
-        if (batchEnabled && expireCheckEnabled) {
-            filteredGoods.addAll(goods);
-            return this;
-        }
-        // Otherwise items with a non-empty key are merged by key: the batch number alone, or the expiry date plus the
-        // production date. keyMap maps each key to the index in goods of the first item that had
-        // it, and only that item is listed.
-        Map<String, Integer> keyMap = new HashMap<>();
-        for (int i = 0; i < goods.size(); i++) {
-            Goods goodsItem = goods.get(i);
-            StringBuilder keyBuilder = new StringBuilder();
-            // An item without a batch number still contributes text here, so it gets a key instead
-            // of being listed on its own. Example: batch on and expiry off, with batch numbers B1,
-            // B1, B2 and stock 5, 3, 4, gives two rows: B1 with 8 and B2 with 4.
-            if (batchEnabled) {
-                keyBuilder.append(goodsItem.batch_no);
-                if (StringUtil.isEmpty(goodsItem.batch_no)) {
-                    keyBuilder.append("batch");
-                }
+        // Each item is judged by its own fields, the same way its row is drawn. keyMap maps each
+        // key to the first item that had it, and only that item is listed.
+        Map<List<String>, Goods> keyMap = new HashMap<>();
+        for (Goods goodsItem : goods) {
+            // An item showing both the batch number and the dates, or neither, is listed as is.
+            if (showsBatch(goodsItem) == showsDates(goodsItem)) {
+                filteredGoods.add(goodsItem);
+                continue;
             }
-            if (expireCheckEnabled) {
-                keyBuilder.append(goodsItem.expire_date);
-                keyBuilder.append(goodsItem.production_date);
-            }
-            String keyString = keyBuilder.toString();
-            // An empty key, as when neither switch is on, lists the item without merging.
-            if (StringUtil.isEmpty(keyString)) {
-                filteredGoods.add(goodsItem);
-            } else if (!keyMap.containsKey(keyString)) {
-                keyMap.put(keyString, i);
+            // Example: batch on and expiry off, with batch numbers B1, B1, B2 and stock 5, 3, 4,
+            // gives two rows: B1 with 8 and B2 with 4.
+            List<String> rowKey = buildRowKey(goodsItem);
+            Goods existingGoods = keyMap.get(rowKey);
+            if (existingGoods == null) {
+                keyMap.put(rowKey, goodsItem);
                 filteredGoods.add(goodsItem);
             } else {
                 // A later duplicate is not listed. Its stock and reserved amounts are added into
                 // the first item with that key, changing that object inside goods.
-                Goods existingGoods = goods.get(keyMap.get(keyString));
                 existingGoods.stock_num = DecimalUtil.add(existingGoods.stock_num, goodsItem.stock_num);
                 existingGoods.reserve_num = DecimalUtil.add(existingGoods.reserve_num, goodsItem.reserve_num);
             }
@@ -190,6 +170,38 @@
     public BatchDateDialog setExpandAll(boolean isExpandAll) {
         this.expandAll = isExpandAll;
         return this;
+    }
+
+    /**
+     * Whether the row of this item shows its batch number.
+     */
+    private boolean showsBatch(Goods item) {
+        return isBatchUse && item.is_use_batch == 0;
+    }
+
+    /**
+     * Whether the row of this item shows its production and expiry dates.
+     */
+    private boolean showsDates(Goods item) {
+        return isExpireCheck && item.uncheck_expire_date == 0;
+    }
+
+    /**
+     * Key of an item that shows either its batch number or its dates, but not both. A batch key has
+     * one element and a date key two, so the two kinds never match each other.
+     */
+    private List<String> buildRowKey(Goods item) {
+        if (showsBatch(item)) {
+            return Arrays.asList(nullIfEmpty(item.batch_no));
+        }
+        // Trimmed as in bindDetail, so dates that look the same on screen are the same here.
+        return Arrays.asList(
+                nullIfEmpty(DateUtil.trimDate(item.expire_date)),
+                nullIfEmpty(DateUtil.trimDate(item.production_date)));
+    }
+
+    private String nullIfEmpty(String text) {
+        return StringUtil.isEmpty(text) ? null : text;
     }
 
     /**
@@ -216,7 +228,7 @@
             EditableItemHolder editableItemHolder = (EditableItemHolder) holder;
             Goods goodsItem = filteredGoods.get(position);
             // The trimmed dates are written back into the item, so the caller's objects keep the
-            // trimmed form after display.
+            // trimmed form after display. buildRowKey trims the same way when merging.
             goodsItem.production_date = DateUtil.trimDate(goodsItem.production_date);
             goodsItem.expire_date = DateUtil.trimDate(goodsItem.expire_date);
             editableItemHolder.itemText4.setText(translateLabel("生产日期"));
@@ -243,14 +255,17 @@
             EditableItemHolder editableHolder = (EditableItemHolder) holder;
             editableHolder.itemText22.setVisibility(View.GONE);
             editableHolder.inputField1.setVisibility(View.GONE);
-            // Visibility uses each row's own fields, while filterBatches keyed on the first item's
-            // fields. Rows of one list can therefore show different fields.
-            editableHolder.itemText4.setVisibility(isExpireCheck && items.get(position).uncheck_expire_date == 0 ? View.VISIBLE : View.GONE);
-            editableHolder.itemText5.setVisibility(isExpireCheck && items.get(position).uncheck_expire_date == 0 ? View.VISIBLE : View.GONE);
-            editableHolder.itemText6.setVisibility(isExpireCheck && items.get(position).uncheck_expire_date == 0 ? View.VISIBLE : View.GONE);
-            editableHolder.itemText15.setVisibility(isExpireCheck && items.get(position).uncheck_expire_date == 0 ? View.VISIBLE : View.GONE);
-            editableHolder.itemText16.setVisibility(isBatchUse && items.get(position).is_use_batch == 0 ? View.VISIBLE : View.GONE);
-            editableHolder.itemText17.setVisibility(isBatchUse && items.get(position).is_use_batch == 0 ? View.VISIBLE : View.GONE);
+            // Rows of one list can show different fields. filterBatches merges by the same two
+            // checks, so a merged row always shows what it was merged by.
+            Goods goodsItem = items.get(position);
+            int dateVisibility = showsDates(goodsItem) ? View.VISIBLE : View.GONE;
+            int batchVisibility = showsBatch(goodsItem) ? View.VISIBLE : View.GONE;
+            editableHolder.itemText4.setVisibility(dateVisibility);
+            editableHolder.itemText5.setVisibility(dateVisibility);
+            editableHolder.itemText6.setVisibility(dateVisibility);
+            editableHolder.itemText15.setVisibility(dateVisibility);
+            editableHolder.itemText16.setVisibility(batchVisibility);
+            editableHolder.itemText17.setVisibility(batchVisibility);
             editableHolder.extraLayout.setVisibility(View.VISIBLE);
         }
 
